The Aceptar modal sizes itself by counting characters: every character past the twentieth adds 10 pixels of width, and the message always sits on one line in a fixed 135-pixel-high window. Long messages give very wide dialogs that can run off the screen. Text in wide scripts such as Chinese can overflow its panel, and accented text is counted before it is decoded. The modal should measure its message in the font it actually uses and wrap long messages onto several lines within a sensible width. The window should grow in height to fit. Short messages should look exactly as they do now.

Right now the constructor reads the bundle string twice to size the window. If it is longer than 20 characters, `ancho` becomes 300 plus 10 pixels for every extra character; otherwise it is 300. The text panel `der` is then `ancho-100` wide and 35 high at y 25. The button panel `abajo` sits at y 70, and the dialog is always `setSize(ancho, 135)`. The label gets the whole message as a single line of plain text.

Character counting causes three separate problems. First, the width is unbounded. A 40-character message gives 300 + 20·10 = 500 pixels, and a 100-character message gives 300 + 80·10 = 1100 pixels, still on one line, which is wider than many laptop screens once the dialog is centred. Second, 10 pixels per character is a guess that ignores the font: `Fuentes.Fuente2` and `Fuentes.Fuente0` are chosen per locale only after the width is fixed. CJK glyphs are much wider than 10 pixels, so a Chinese message longer than 20 characters can be cut off inside `der`. Third, the count uses `mensajes.getString(mensaje)` before the ISO-8859-1 to UTF-8 round trip. Every accented letter in a Spanish message is therefore counted as two characters, and the dialog grows for nothing.

What I want is for the label text to decide the size. First the font is set. Then the decoded text is measured with that font's `FontMetrics` and broken into lines that fit a fixed maximum text width. Finally the panels and the window are sized from the widest line and the number of lines. That covers all three problems together. I considered two lighter options. Clamping `ancho` to a maximum keeps the single line and simply cuts long messages off. Putting the label in a `JTextArea` with line wrap would change the look of the dialog and would need the whole null-layout arrangement redone. Measuring and breaking the text myself keeps the existing JLabel, panels and `setBounds` layout. It is also the only option that tells me the needed height before `setSize` is called.

The order of the constructor has to change for this. The locale-based `setFont` block currently comes after the width calculation; it has to come first, because the metrics depend on it. The decoded message has to be kept in a local string instead of being passed straight to `info.setText` inside the try block. The label text is set only after wrapping. I start that local as an empty string. If the decode were ever to throw `UnsupportedEncodingException`, the label would stay empty, which is what happens today when the exception skips the `setText` call. UTF-8 and ISO-8859-1 are always present anyway.

The wrapping rule works like this. Explicit newlines in the bundle text are respected first, since a translator may already have split a long message. Inside each paragraph, words are added to the current line while the candidate still fits. When a word does not fit, the current line is closed. Then the word is added character by character, and a new line starts whenever the next character would overflow. If the word fits on its own line, that loop never breaks it. If it does not, as with a long path or a Chinese sentence with no spaces, it is cut at character boundaries. Without that fallback the zh locale would gain nothing from the change.

I set the maximum text width at 500 pixels. The existing arithmetic gives `der` a width of `ancho-100`, and the FlowLayout inside it adds a 5-pixel gap on each side. So the window width becomes the larger of 300 and the widest measured line plus 110. With that, every line fits inside `der`, and the window can never exceed 610 pixels. The minimum of 300 keeps the old width for every short message.

Height works the same way. The text panel is as tall as the larger of 35 and the line count times the font's line height plus 10. The 10 covers FlowLayout's vertical gaps. The button panel then starts 10 pixels below the text panel, and the window is 65 pixels taller than that start. With a single line the text panel stays at 35 for any ordinary font size, so the button sits at y 70 and the window is 135 high, the same values as today. I pull 300 and 35 and the 500 limit out as named constants.

I only need HTML in the label when there is more than one line. A single line is passed to `setText` unchanged, so short messages render exactly as before. For several lines I join them with `<br>` inside `<html>`. Once a label starts with `<html>`, Swing parses it as markup. So each line has `&`, `<` and `>` escaped. Otherwise a message containing a less-than sign, for example a validation text about vertex counts, would lose part of its text or break the rendering.

Measuring before the dialog is shown is safe. `info.getFontMetrics` on a JComponent works without a native peer, and the font has just been set on the label, so the numbers match what will be painted. The centring code after `setSize` reads `getWidth()` and `getHeight()`, so it picks up the new height without change. The existing comment's example, a 300x135 dialog on a 1920x1080 screen placed at (810, 473), is still correct for a short message. The comment about width growing from 20 characters becomes false and has to be replaced with one that describes the measured width.

Two examples. "NoExisteGrafo" maps to a short message that measures well under 190 pixels in either font. Today and after the change the result is a 300x135 window with the text on one line, button at y 70. A long message of around 100 characters is different. Today it gives a 1100-pixel-wide, 135-high window with one line. After the change it breaks at word boundaries into lines of at most 500 pixels, perhaps three of them depending on the font. The window is then at most 610 wide, and its height is 25 plus the text panel plus 75, with the button panel moved down by the same amount.

For edge cases, an empty message gives one empty line and the minimum 300x135 window. Consecutive spaces produce empty words, which join harmlessly. A trailing newline produces an empty last line, which is intended because the translator put it there. A single word wider than 500 pixels is broken by characters, so no line ever exceeds the limit.

Callers pass only the bundle, one of the four `Constantes` types and a key, and then show the modal. The constructor signature, the public `aceptar` method, the button name that the listener checks, the title and icon logic and the colours all stay the same. Only the label's layout and the window size change.

A test should check several things. A short key gives a 300x135 dialog whose label text equals the decoded message with no HTML. A long space-separated message produces several lines, each no wider than 500 pixels with the chosen font. A Chinese string with no spaces is broken into several lines. An embedded newline always starts a new line. Text containing `<` appears escaped in the multi-line HTML. The dialog height grows with the line count while the width stays at or below 610.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,6 +33,13 @@
 	private JButton botonAceptar = new JButton();
 	
 	private ResourceBundle mensajes;
+	
+	/** Ancho mínimo de la ventana */
+	private static final int ANCHO_MINIMO = 300;
+	/** Ancho máximo que puede ocupar una línea del mensaje antes de partirse */
+	private static final int ANCHO_MAXIMO_TEXTO = 500;
+	/** Alto mínimo del panel que contiene el mensaje */
+	private static final int ALTO_MINIMO_TEXTO = 35;
 	
 	
 	/**
@@ -42,6 +52,7 @@
 		// tipo must match one of the four Constantes. Any other value leaves the dialog without a
 		// title or icon, and null throws. mensaje must be a key in the bundle.
 		mensajes=men;
+		String texto = "";
 	
 		
 		try {
@@ -67,7 +78,7 @@
 				setTitle(new String(mensajes.getString("Confirmacion").getBytes("ISO-8859-1"),"UTF-8"));
 				icono.setIcon(new ImageIcon(getClass().getClassLoader().getResource(RutasIconos.Pregunta)));
 			}
-			info.setText(new String(mensajes.getString(mensaje).getBytes("ISO-8859-1"),"UTF-8"));
+			texto = new String(mensajes.getString(mensaje).getBytes("ISO-8859-1"),"UTF-8");
 			botonAceptar.setText(new String(mensajes.getString("Aceptar").getBytes("ISO-8859-1"),"UTF-8"));
 			
 		} catch (UnsupportedEncodingException e) {
@@ -79,9 +90,6 @@
 		JPanel izq   = new JPanel();
 		JPanel der  = new JPanel();
 		JPanel abajo = new JPanel();
-		Integer ancho;
-		//El ancho crece con la longitud del mensaje a partir de 20 caracteres
-		ancho = (mensajes.getString(mensaje).length() > 20)?(300+((mensajes.getString(mensaje).length()-20)*10)):300;
 		
 		if(!mensajes.getLocale().getLanguage().equals("zh")){
 			info.setFont(Fuentes.Fuente2);
@@ -89,6 +97,22 @@
 		else{
 			info.setFont(Fuentes.Fuente0);
 		}
+		
+		//Se reparte el mensaje en líneas que no superen el ancho máximo, medidas con la fuente elegida
+		FontMetrics metricas = info.getFontMetrics(info.getFont());
+		List<String> lineas = partirEnLineas(texto, metricas, ANCHO_MAXIMO_TEXTO);
+		int anchoTexto = 0;
+		for(String linea : lineas){
+			anchoTexto = Math.max(anchoTexto, metricas.stringWidth(linea));
+		}
+		info.setText(componerTexto(lineas));
+		
+		Integer ancho;
+		//El ancho se ajusta a la línea más larga del mensaje, sin bajar del mínimo
+		ancho = Math.max(ANCHO_MINIMO, anchoTexto + 110);
+		//El alto del mensaje crece con el número de líneas y el panel de abajo se desplaza en consecuencia
+		int altoTexto = Math.max(ALTO_MINIMO_TEXTO, lineas.size() * metricas.getHeight() + 10);
+		int posAbajo = 25 + altoTexto + 10;
 		
 		//se configura y posiciona el panel de la izquierda
 		izq.setBounds(18, 10, 30, 35);
@@ -97,7 +121,7 @@
 		
 
 		//se configura y posiciona el panel de la derecha
-		der.setBounds(50 ,25, ancho-100, 35);
+		der.setBounds(50 ,25, ancho-100, altoTexto);
 		der.add(info);
 		getContentPane().add(der);
 		
@@ -105,13 +129,13 @@
 		//se configura y posiciona el panel de abajo y se le añade el botón
 		botonAceptar.setName("Aceptar");
 		botonAceptar.setPreferredSize(new Dimension(85,28));
-		abajo.setBounds(0, 70, ancho, 40);
+		abajo.setBounds(0, posAbajo, ancho, 40);
 		abajo.add(botonAceptar);
 		getContentPane().add(abajo);
 		
 
 		//se configura el tamaño de la ventana
-		setSize(ancho, 135);
+		setSize(ancho, posAbajo + 65);
 		setResizable(false);
 
 		//Se determina la posición de la ventana para que salga en medio de la pantalla
@@ -150,5 +174,62 @@
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * Reparte el texto en líneas cuyo ancho no supere el máximo indicado. Se respetan los saltos de línea
+	 * del propio mensaje, se corta por espacios y, si una palabra no cabe sola, se corta por caracteres.
+	 * @param texto - el mensaje ya decodificado
+	 * @param metricas - las métricas de la fuente con la que se mostrará el mensaje
+	 * @param anchoMaximo - el ancho máximo en píxeles de cada línea
+	 * @return las líneas del mensaje
+	 */
+	private static List<String> partirEnLineas(String texto, FontMetrics metricas, int anchoMaximo){
+		List<String> lineas = new ArrayList<String>();
+		for(String parrafo : texto.split("\n", -1)){
+			StringBuilder actual = new StringBuilder();
+			for(String palabra : parrafo.split(" ")){
+				String candidata = (actual.length() == 0) ? palabra : actual.toString() + " " + palabra;
+				if(metricas.stringWidth(candidata) <= anchoMaximo){
+					actual.setLength(0);
+					actual.append(candidata);
+					continue;
+				}
+				if(actual.length() > 0){
+					lineas.add(actual.toString());
+					actual.setLength(0);
+				}
+				//Si la palabra no cabe en una línea vacía se corta carácter a carácter
+				for(char c : palabra.toCharArray()){
+					if(actual.length() > 0 && metricas.stringWidth(actual.toString() + c) > anchoMaximo){
+						lineas.add(actual.toString());
+						actual.setLength(0);
+					}
+					actual.append(c);
+				}
+			}
+			lineas.add(actual.toString());
+		}
+		return lineas;
+	}
+	
+	/**
+	 * Compone el texto de la etiqueta: una sola línea se muestra tal cual y varias se unen en HTML
+	 * @param lineas - las líneas del mensaje
+	 * @return el texto a asignar a la etiqueta
+	 */
+	private static String componerTexto(List<String> lineas){
+		if(lineas.size() == 1){
+			return lineas.get(0);
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for(int i = 0; i < lineas.size(); i++){
+			if(i > 0){
+				html.append("<br>");
+			}
+			html.append(lineas.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
 
 }
